The update tests prove that a download with the wrong SHA-256 or the wrong signer is refused, but nothing checks the size the feed announces. The feed always advertises exactly the served file's length, so an APK that hashes and verifies correctly but disagrees with the advertised byte count is never exercised. We need a case where only the advertised size is wrong, both shorter and longer than the real file, and it should be refused the same way as the other mismatches: the verification dialog appears, no installer starts and the staged file is removed.

Today `release(versionCode, served, announced)` builds the feed JSON with `"bytes"` set to `served.length` and `"sha256"` taken from the digest of `announced`. The only freedom a test has is which bytes are served and which bytes the hash is computed over. That is enough for the two refusal cases in `unverifiedUpdatesAreRefused`: release served with otherSigner's hash gives a hash mismatch, and otherSigner served with its own hash gives a good hash but the wrong signer. The advertised length, though, can never differ from what the server sends, so the size field in the feed goes untested.

The gap matters because `"bytes"` is one of the things the update path is meant to check against the download. A regression that drops that check, or that only compares the size after hashing, would pass every current test. The case worth pinning down is the one where everything else is right: release.apk served with its own hash and the release signer, but advertised one byte short or one byte long. Then the size disagreement is the only possible reason for a refusal.

To get this I give `release` a four-argument form that takes the advertised byte count and puts it into `"bytes"`. The three-argument form keeps its signature and its javadoc, and simply passes `served.length` through. Every existing call therefore builds the same feed as before. With `release(2000006, release, release)` the feed still says `"bytes"` equals `release.length`. With `release(2000006, release, release, release.length - 1)` the sha256 and signer still match, but `"bytes"` is one less than what the server writes. I considered making the handler send a truncated body instead, but then the hash would stop matching too and the case would no longer isolate the size. I also considered giving `release` a separate length-delta parameter, but passing the plain advertised count reads more directly at the call site.

The refusal checks in `unverifiedUpdatesAreRefused` are worth sharing rather than copying. The loop body runs `checkAndDownload`, waits for the "Update could not be verified" dialog, asserts that `installer()` is null and that the updates cache directory is empty, and then tears the activity down with `pause().stop().destroy()`. I pull that into a private helper. The existing loop keeps both of its cases, with the same assertions in the same order, and only calls `release` and then the helper. The new test uses the same helper, so all three kinds of mismatch are judged by identical checks, including the empty-cache one.

The new test loops over `release.length - 1` and `release.length + 1`. The shorter value matters because a check that only counts bytes up to the advertised size would stop early and could accept a file. The longer value matters because a reader that trusts the server to close the stream would never notice anything missing. Both run in one test method. The helper destroys the activity after each case, and `checkAndDownload` resets the dialogs and sets the last-check time again before each launch, so the second case starts clean. This is the same way the existing loop already chains its two cases.

Permission state is not an issue here. `canRequestPackageInstalls` is not set in the new test, just as in the existing refusal test, and `installer()` is expected to be null whatever that state is. The server handler needs no change, because for the APK path it writes `apk` with `body.length` in the response headers. The feed and the HTTP response only disagree where the test asks them to.

The class comment says the tests check that "a hash or signer mismatch is refused", and that becomes incomplete. I widen it to name a size mismatch as well. The javadoc on the three-argument `release` stays accurate, since it still advertises the served file's length. The new overload gets its own short comment explaining why it exists.

Nothing outside this class calls these private helpers. The change is limited to the test harness and one new test case. The feed's field names and format stay exactly as they are, so the app's parsing is probed exactly as before.

@@ -3,8 +3,9 @@
  * from a local HTTPS server that the test's default socket factory trusts. The installed package
  * is marked as signed by the release key. Each test drives the update check through the bridge and
  * its dialogs. The tests check that a verified APK reaches the installer through a read-only
- * content URI, that installing waits for permission, that a hash or signer mismatch is refused and
- * the staged file removed, and that a recent automatic check skips the feed. The feed contents are
+ * content URI, that installing waits for permission, that a hash, size or signer mismatch is
+ * refused and the staged file removed, and that a recent automatic check skips the feed. The feed
+ * contents are
  * changed between tests through release.
  */
 package com.zennonia.android;
@@ -189,9 +190,17 @@
      * gives a matching hash with the wrong signer.
      */
     private void release(long versionCode, byte[] served, byte[] announced) throws Exception {
+        release(versionCode, served, announced, served.length);
+    }
+
+    /**
+     * Like the three-argument form, but advertises bytes as the file's length, so a correctly
+     * hashed and signed APK can still disagree with the feed about its size.
+     */
+    private void release(long versionCode, byte[] served, byte[] announced, long bytes) throws Exception {
         apk = served;
         feed = new JSONObject().put("versionCode", versionCode).put("versionName", "2.0.6").put("minSdk", 29)
-            .put("url", "/android-downloads/ZennoNia-2.0.6.apk").put("bytes", served.length)
+            .put("url", "/android-downloads/ZennoNia-2.0.6.apk").put("bytes", bytes)
             .put("sha256", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(announced))).toString();
     }
 
@@ -265,6 +274,20 @@
         assertEquals(Uri.parse("content://com.zennonia.android.updates/release.apk"), installer().getData());
     }
 
+    /**
+     * Downloads the current release and expects the verification failure dialog, no installer and
+     * an empty updates cache, then tears the activity down so another case can launch a new one.
+     */
+    private void assertRefused() throws Exception {
+        checkAndDownload();
+        host.until(() -> "Update could not be verified".equals(dialogTitle()));
+        assertNull(installer());
+        // The updates cache directory is left empty after a refusal.
+        assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
+        // Tears the activity down before the next case launches a new one.
+        host.controller.pause().stop().destroy();
+    }
+
     @Test
     public void unverifiedUpdatesAreRefused() throws Exception {
         // The first case is a hash mismatch, and the second is a matching hash from a different
@@ -272,13 +295,7 @@
         byte[][][] releases = { { release, otherSigner }, { otherSigner, otherSigner } };
         for (byte[][] served : releases) {
             release(2000006, served[0], served[1]);
-            checkAndDownload();
-            host.until(() -> "Update could not be verified".equals(dialogTitle()));
-            assertNull(installer());
-            // The updates cache directory is left empty after a refusal.
-            assertEquals(0, new File(app.getCacheDir(), "updates").list().length);
-            // Tears the activity down before the next case launches a new one.
-            host.controller.pause().stop().destroy();
+            assertRefused();
         }
     }
 
@@ -300,4 +317,14 @@
         // Two requests in total: the earlier manual check and the automatic check on this launch.
         host.until(() -> fetches.get() == 2);
     }
+
+    @Test
+    public void wrongSizeIsRefused() throws Exception {
+        // The hash and signer both match, so only the advertised length is wrong, once too short
+        // and once too long.
+        for (long bytes : new long[] { release.length - 1, release.length + 1 }) {
+            release(2000006, release, release, bytes);
+            assertRefused();
+        }
+    }
 }
